The recommendations list can track only one row whose watchlist add is in progress. If a user taps add on a second row before the first has finished, the first row loses its waiting state. When either add finishes, the state of the other is dropped too, so a row can show the add button during a running request or keep a spinner that nothing clears. Each row should keep its own spinner until its own add finishes, and a second tap on a waiting row should be ignored. Cancelling without naming a row, or clearing the list, should still reset every row.

The waiting state of the whole adapter sits in one integer, progressPosition, where -1 means that no row is waiting. showProgress overwrites it with the new index, and hideProgress sets it to -1 whichever index it receives. bind then compares that integer with the row's position to choose between progressAdd and addToMyStuff. This works as long as only one add runs at a time, but nothing in the tap handler enforces that, because every row has its own button.

Take a tap on row 1 followed by a tap on row 3 while the first add is still running. Today progressPosition goes from -1 to 1 and then to 3. Row 1 is not notified by the second call, so it keeps its spinner on screen only because nobody has redrawn it. If it scrolls away and is bound again, progressPosition != position holds for it, and the add button comes back although its request has not finished.

The finishing side is worse. Suppose watchListStatusUpdate(1) arrives next. hideProgress sets progressPosition to -1 and redraws row 1, which is right for row 1, but row 3 is no longer recorded as waiting. If the add for row 3 is then given up through retainItemState, oldPosition is -1 and the method calls notifyItemChanged(-1), an index that no row has. Row 3 keeps a spinner until something else happens to rebind it.

The cause is that one slot holds a fact that belongs to each row, so I want a set of indices in place of the integer. With the same input, the set holds 1 after the first tap and 1 and 3 after the second. watchListStatusUpdate(1) leaves 3 in it, so a rebind of row 3 still shows the spinner. A later retainItemState redraws row 3 and leaves the set empty.

One alternative is to keep the integer and have showProgress redraw the previous row. That would tidy the display, but it would put the add button back on a row whose request is still running, which is the wrong answer given sooner. Blocking all taps while one add runs would also be consistent, but it makes the user wait for the network between two unrelated rows. Neither gives each row its own state.

Another option is a waiting flag on the row model. I prefer to keep the state in the adapter, because it is purely about display and the model probably comes from a parsed response that other screens may share. The public methods already speak in positions, and the tag on the button carries the position as well, so a set of positions fits the existing calls without a lookup. It does inherit their assumption that a row keeps its index while its add is running, which is no weaker than what the integer assumes today.

In bind, the two separate comparisons become one membership test whose result drives both visibilities. For a single waiting row the outcome is the same as now: progressAdd is VISIBLE and addToMyStuff is GONE at that index, and the reverse applies everywhere else. The difference appears only with two or more waiting rows, where each of them now shows the spinner after any rebind.

retainItemState takes no position, so it cannot tell which add was given up. Today it resets the only row that the adapter knows about, and the closest equivalent is to reset every waiting row. That can bring the button back on a row whose add is still running, so I want the method's comment to say so. A screen that knows the row can call watchListStatusUpdate with its position, which clears that row alone. I copy the positions and clear the set before notifying, so a rebind cannot find a stale entry. With nothing waiting, the method sends no notification at all, instead of the one for -1.

clearData has to empty the set for the same reason that it resets the integer now: the indices describe rows that are about to disappear. One limit remains. If an add started before clearData finishes afterwards, its watchListStatusUpdate would clear the spinner of whichever new row has that index. The present code has the same weakness, since any such call resets progressPosition, so I leave it alone.

The tap handler needs a small check too. showProgress only schedules a rebind through notifyItemChanged, so the button can still receive a tap before it is hidden. Today a quick double tap on row 3 runs showProgress(3) twice and passes the row to onAddClick twice. With the set, the second tap finds 3 already present and returns before the listener is called. Once the add finishes and the index is removed, the button works again.

No public signature changes. The generated data binding classes take this adapter as a variable through setAdapter, and its type stays as it is. What does change for a caller is that watchListStatusUpdate no longer clears a spinner on a row other than the one it names. A screen that passes back the index it received from onAddClick gets the right result. A screen that passes some other index would leave a spinner behind, so the implementations of the click listener still have to be checked for that.

A test should call showProgress(1) and showProgress(3), then watchListStatusUpdate(1), bind both rows, and expect the button on row 1 and the spinner on row 3. A following retainItemState should notify index 3 only, and a second call should notify nothing. Another case should tap the same button twice without a rebind and expect one onAddClick, then finish that add and expect a new tap to get through. A last case should call clearData with two rows waiting, add new rows, and expect no spinner on any of them.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with recommendation rows, each drawn as an aggregate item, a disclaimer or
  * a loading footer according to its viewType string. Paging runs in two steps: setLoading appends
  * a placeholder row, and the next addData removes it before appending the new page. Tapping a
- * row's add button shows a spinner in that row through progressPosition and hands the row to the
- * click listener. showProgress sets that position, and watchListStatusUpdate, retainItemState and
- * clearData reset it.
+ * row's add button shows a spinner in that row through progressPositions and hands the row to the
+ * click listener. Several rows can wait at the same time: showProgress adds a position,
+ * watchListStatusUpdate removes only the position it is given, and retainItemState and clearData
+ * remove them all.
  */
 package com.et.reader.recos.adapters
 
@@ -34,10 +35,11 @@
     private val LOAD_MORE_VIEW_TYPE = 3
     private var isLoading = false
     /**
-     * Index of the row that shows the add-to-watchlist spinner instead of the add button; -1 means
-     * no row does.
-     */
-    private var progressPosition = -1
+     * Indexes of the rows that show the add-to-watchlist spinner instead of the add button; empty
+     * means no row does. Each row stays in the set until its own add is finished, or until all
+     * rows are reset.
+     */
+    private val progressPositions = HashSet<Int>()
     /**
      * Matching ignores case; any viewType other than disclaimer or loadMore falls back to the
      * default aggregate row.
@@ -95,7 +97,7 @@
     fun clearData() {
         // The size is read before clear, since the removed range must span the old rows.
         val dataSize = dataList.size
-        progressPosition = -1
+        progressPositions.clear()
         dataList.clear()
         notifyItemRangeRemoved(0, dataSize)
     }
@@ -139,10 +141,17 @@
         }
     }
 
+    /**
+     * Puts the add button back in every row that shows the spinner. The call names no row, so it
+     * also resets rows whose add is still running; watchListStatusUpdate resets a single row.
+     */
     fun retainItemState() {
-        val oldPosition = progressPosition
-        progressPosition = -1
-        notifyItemChanged(oldPosition)
+        // The positions are copied and cleared before notifying, so a rebind finds no row waiting.
+        val oldPositions = progressPositions.toList()
+        progressPositions.clear()
+        for (oldPosition in oldPositions) {
+            notifyItemChanged(oldPosition)
+        }
     }
 
     inner class BrRecosAggregateItemVH(val binding: BrRecosAggregateItemViewBinding) :
@@ -151,6 +160,11 @@
         binding.addToMyStuff.setOnClickListener { v ->
             // Tag holds (item position, 1 = add / 0 = already in watchlist)
             val pos = v.getTag(R.string.tag_save) as Pair<Int, Int>
+            // A second tap can arrive before the rebind hides the button; the row is already
+            // waiting then, and the listener must not get it again.
+            if (progressPositions.contains(pos.first)) {
+                return@setOnClickListener
+            }
             // The spinner is shown before the listener runs, and the model passed to onAddClick
             // carries the tagged index as its position, along with the add flag and that index.
             showProgress(pos.first)
@@ -171,16 +185,11 @@
             binding.item = item
             binding.potentialDirection = item.potentialDirection
             binding.executePendingBindings()
-            // The spinner and the add button are mutually exclusive: the row at progressPosition
-            // shows only the spinner.
-            if (progressPosition == position)
-                binding.progressAdd.visibility = View.VISIBLE
-            else
-                binding.progressAdd.visibility = View.GONE
-            if (progressPosition != position)
-                binding.addToMyStuff.visibility = View.VISIBLE
-            else
-                binding.addToMyStuff.visibility = View.GONE
+            // The spinner and the add button are mutually exclusive: every row in
+            // progressPositions shows only the spinner.
+            val isWaiting = progressPositions.contains(position)
+            binding.progressAdd.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            binding.addToMyStuff.visibility = if (isWaiting) View.GONE else View.VISIBLE
             // The icon and tag are refreshed on every bind from WatchlistHelper, keyed by the
             // company id as a string, so a rebind after a watchlist change swaps the icon.
             if (!WatchlistHelper.contains(item.companyId.toString())) {
@@ -210,19 +219,22 @@
 
     }
 
+    /**
+     * Shows the spinner in the row at position; other rows that are waiting keep theirs.
+     */
     fun showProgress(position: Int) {
-        progressPosition = position
+        progressPositions.add(position)
         notifyItemChanged(position)
     }
 
     private fun hideProgress(position: Int) {
-        progressPosition = -1
+        progressPositions.remove(position)
         notifyItemChanged(position)
     }
 
     /**
-     * Clears the spinner and redraws the row at position, whose rebind reads watchlist membership
-     * again for its icon.
+     * Clears the spinner of the row at position only and redraws that row, whose rebind reads
+     * watchlist membership again for its icon. Other waiting rows are left as they are.
      */
     fun watchListStatusUpdate(position: Int) {
         hideProgress(position)
